Loading a job stream instance from the plan quietly loses things. When a job, an external job or a dependency cannot be placed in the model, it is dropped without a trace, so the editor shows an incomplete stream as if it were whole. If the engine returns fewer owning jobs or sources than dependencies, the load stops with an index error partway through. A dependency whose waited-for job is missing arrives with no source at all. Loading should place everything it can, stand in an external job for a missing source, and let callers ask afterwards what was left out and why.

The instance model's `load(boolean)` hands a twelve-slot array to `readJobStreamInstance` and then walks the returned vectors. Slot 2 holds the jobs, slots 5 and 8 the external jobs, and slots 9, 10 and 11 are three parallel vectors: the dependencies, the job that owns each one, and the source each one waits for. Every `addJob`, `addExtJob` and `addJobDependency` call sits in a try whose `AggregatingException` catch block is empty. Whatever the aggregation refuses simply vanishes, and nothing in the model records it.

The dependency loop has a second weakness. It runs `i` over `deps.size()` and calls `elementAt(i)` on slots 10 and 11 directly. Nothing checks that those vectors are as long as the dependency vector. If an engine returns three dependencies but only two owners, `elementAt(2)` throws `ArrayIndexOutOfBoundsException`. The jobs and external jobs are already in the model at that point, `setDataLoaded(true)` is never reached, and the exiting trace never runs. The editor is left with half a stream and an unchecked exception instead of a `JSException`.

The third gap is the source. When slot 11 holds null for a dependency, the loop passes null straight on as the `JssDepSource`. The class already has `createAndFillExtJob(JssJobDependencyInstance)`, documented as building the external job that stands for the job a dependency waits for, with engines' models filling it in. `load` never calls it. A job-instance dependency that the plan could not resolve therefore gets no stand-in, even though the hook for one is right there.

The outcome I want is a load that places everything it can, notes each thing it could not place, and always reaches `setDataLoaded(true)` unless the engine call itself fails. I considered throwing a `JSException` at the end when something was skipped. That would turn today's silent partial load into a failed load, and the editors that call `load()` would lose the part that did load. It would also mean guessing at `JSException`'s constructors. A list of texts that callers may read after the load adds information without taking any away. So I keep a `Vector` field of problem texts on the model. `load(boolean)` empties it first, before the early return for a missing header, so a reload never shows old problems. A synchronized `getLoadProblems()` returns a clone, so callers cannot change the model's list and the loading thread cannot change theirs.

Each empty catch becomes a call to one private helper, `noteLoadProblem(String, Throwable)`. It stores the description, followed by the cause's message when there is one. I take a `Throwable` rather than an `Exception` so that it accepts `AggregatingException` whatever it extends. The descriptions use `String.valueOf` through string concatenation ("job " + job). That way I depend on no getter of the job beans beyond what this class already uses, and a null element prints as "null" instead of failing.

For the parallel vectors, the loop now reads the owner and the source only when `i` is below the size of their vector, and treats them as null otherwise. A dependency without an owner cannot be added to anything, so it is noted as "dependency … has no owning job" and skipped. Today that case either throws the index exception or passes a null target into `addJobDependency`, which probably fails further down anyway.

A null source is handled only when the dependency is a `JssJobDependencyInstance`. The new private `createMissingSource` asks `createAndFillExtJob` for the stand-in, adds it with `addExtJob`, and returns it as the source. If the factory gives nothing back, or the aggregation refuses the stand-in, the dependency is noted as having no source and skipped. For any other kind of dependency with a null source, I keep passing null exactly as today. I cannot tell from this class that such a dependency is wrong, and changing that is not what this work is about.

The stand-in fits the existing bookkeeping. `addJobDependencyImpl` removes an external source from `ivPendingExtJob` once a dependency links it, so a stand-in added through `addExtJob` and then linked through `addJobDependency` ends up in the same state as an external job the engine delivered in slot 5 or 8. That `addExtJob` is what files an external job as pending is an inference, and it should be checked against the editor model. Still, the sequence is the same one the existing slots go through.

There is one edge case I accept. If an engine delivers an external job in slot 5 or 8 but leaves the matching source in slot 11 null, the new code creates a second external job for the same predecessor. The present code would instead link the dependency to nothing. A duplicate node is the lesser harm, and an engine that knows the source should put it in slot 11.

Example one: the engine returns jobs A and B, and `addJob(B)` throws an `AggregatingException` with the message "duplicate". Today the model holds A, `load` completes, and nothing anywhere says B is missing. With the change, the model still holds A and `load` still completes. `getLoadProblems()` then returns one element: "job " followed by B's string form, then ": duplicate".

Example two: slot 9 holds dependencies d0, d1 and d2, slot 10 holds owners A and B, and slot 11 holds sources X and null, where d1 is a `JssJobDependencyInstance`. Today d0 is added, d1 is added with a null source, and d2 throws `ArrayIndexOutOfBoundsException`, so `setDataLoaded` is never called. With the change, d0 is added as before. For d1, `createAndFillExtJob` gives an external job that is added to the model and linked as d1's source. For d2, both lookups fall outside their vectors, so it is noted as having no owning job. `load` then sets the data as loaded.

The `load(boolean)` Javadoc gets a sentence saying that anything not placed is listed for the caller. The slot comment stays true as written, and `createAndFillExtJob`'s comment still describes what it does. The `uses` callers (`changeJob`, `instantiateJob`, construction through the engines' `EngineExtendedInfo`, the `isInstance` check) touch nothing whose signature or result changes. The new getter is purely additive.

A test should use an engine stub whose `readJobStreamInstance` fills the slots with controlled vectors. It should pin down five things: a refused job appears in `getLoadProblems()` with the exception's message; a short owner vector no longer throws and yields a "has no owning job" entry; a null source on a job-instance dependency produces an external job linked as that dependency's source; a second `load` starts from an empty problem list; and a fully clean load leaves the list empty.

@@ -27,6 +27,9 @@
 {
 	private static final String className = "com.syrerio.jsc.editors.JSJobStreamInstanceModel";
 
+	/** What the last load could not place in the model, one text per item left out. */
+	private Vector ivLoadProblems = new Vector();
+
 	public JSJobStreamInstanceModel()
 	{
 		super();
@@ -49,6 +52,15 @@
 
 	public void loadInherit() throws JSException, Exception
 	{
+	}
+
+	/**
+	 * What the last load left out of the model and why, one text per job, external job or
+	 * dependency that could not be placed; empty when everything was placed.
+	 */
+	public synchronized Vector getLoadProblems()
+	{
+		return (Vector) ivLoadProblems.clone();
 	}
 
 	/** Keeps the resource dependencies as they are, so rollbackResourceDependencyChanges can restore them. */
@@ -86,12 +98,14 @@
 	/**
 	 * Reads the job stream instance named by the header's id from the plan: the header, its
 	 * dependencies, its job instances and the dependencies between them. An engine's model
-	 * opens its modify session when plugin is true; here nothing more is done.
+	 * opens its modify session when plugin is true; here nothing more is done. Whatever cannot
+	 * be placed is left out and listed by getLoadProblems instead of stopping the load.
 	 */
 	public synchronized void load(boolean plugin) throws JSException
 	{
 		if (JSCEditorsLogger.TraceLog.isLogging())
 			JSCEditorsLogger.TraceLog.entering(className, "::load()");
+		ivLoadProblems.removeAllElements();
 		JssAStreamHeader header = getJobStreamHeader();
 		if (header == null || header.getIdentifier() == null)
 			return;
@@ -110,27 +124,47 @@
 		Vector jobs = (Vector) args[2];
 		for (int i = 0; i < jobs.size(); i++)
 		{
+			JssAJob job = (JssAJob) jobs.elementAt(i);
 			try
 			{
-				addJob((JssAJob) jobs.elementAt(i));
+				addJob(job);
 			}
 			catch (JSAggregationModel.AggregatingException e)
 			{
+				noteLoadProblem("job " + job, e);
 			}
 		}
 		addAllExtJobs((Vector) args[5]);
 		addAllExtJobs((Vector) args[8]);
 		Vector deps = (Vector) args[9];
+		Vector owners = (Vector) args[10];
+		Vector sources = (Vector) args[11];
 		for (int i = 0; i < deps.size(); i++)
 		{
+			JssDependency dependency = (JssDependency) deps.elementAt(i);
+			JssAJob owner = i < owners.size() ? (JssAJob) owners.elementAt(i) : null;
+			JssDepSource source = i < sources.size() ? (JssDepSource) sources.elementAt(i) : null;
+			if (owner == null)
+			{
+				noteLoadProblem("dependency " + dependency + " has no owning job", null);
+				continue;
+			}
+			if (source == null && dependency instanceof JssJobDependencyInstance)
+			{
+				source = createMissingSource((JssJobDependencyInstance) dependency);
+				if (source == null)
+				{
+					noteLoadProblem("dependency " + dependency + " of job " + owner + " has no source", null);
+					continue;
+				}
+			}
 			try
 			{
-				addJobDependency((JssDependency) deps.elementAt(i),
-						(JssAJob) ((Vector) args[10]).elementAt(i),
-						(JssDepSource) ((Vector) args[11]).elementAt(i));
+				addJobDependency(dependency, owner, source);
 			}
 			catch (JSAggregationModel.AggregatingException e)
 			{
+				noteLoadProblem("dependency " + dependency + " of job " + owner, e);
 			}
 		}
 		setDataLoaded(true);
@@ -154,16 +188,39 @@
 		return instantiateExtJob();
 	}
 
+	/**
+	 * The source of a job dependency the plan gave without one: an external job standing for
+	 * the job it waits for, added to the model; null when none can be made or placed.
+	 */
+	private JssDepSource createMissingSource(JssJobDependencyInstance dependency) throws JSException
+	{
+		JssAExtJob extJob = createAndFillExtJob(dependency);
+		if (extJob == null)
+			return null;
+		try
+		{
+			addExtJob(extJob);
+		}
+		catch (JSAggregationModel.AggregatingException e)
+		{
+			noteLoadProblem("external job for dependency " + dependency, e);
+			return null;
+		}
+		return (JssDepSource) extJob;
+	}
+
 	private void addAllExtJobs(Vector extJobs) throws JSException
 	{
 		for (int i = 0; i < extJobs.size(); i++)
 		{
+			JssAExtJob extJob = (JssAExtJob) extJobs.elementAt(i);
 			try
 			{
-				addExtJob((JssAExtJob) extJobs.elementAt(i));
+				addExtJob(extJob);
 			}
 			catch (JSAggregationModel.AggregatingException e)
 			{
+				noteLoadProblem("external job " + extJob, e);
 			}
 		}
 	}
@@ -209,4 +266,13 @@
 	{
 		return getJSEngine().getComponentFactory().createJobStreamInstance();
 	}
+
+	/** Records that the load left something out, with the reason when there is one. */
+	private void noteLoadProblem(String what, Throwable cause)
+	{
+		if (cause == null || cause.getMessage() == null)
+			ivLoadProblems.addElement(what);
+		else
+			ivLoadProblems.addElement(what + ": " + cause.getMessage());
+	}
 }
